On the reply detail screen, tapping a comment makes the next message a reply to it, and there is no way to take that back. Someone who taps by accident can only choose a different comment or send a nested reply. Tapping the chosen comment a second time should cancel the choice, so the next message is a top-level comment again, and any text already typed should stay. The input box hint should also return to its usual wording after cancelling or after a successful send, since today it keeps naming the last person addressed.

The target of the next comment lives in `parentReplyCommentVo`. The click handler for `tv_comment_content` assigns the tapped comment to it on every tap, and only a successful submit sets it back to null. Null is what marks a top-level comment, sent with parent id 0. So after one tap, the user can move the target to another comment but cannot return to having none without sending something. On a screen where the comment text itself is the tap area, an accidental tap is easy to make.

The hint has a related fault. The handler sets it to "回复@" plus the nick and a colon, while the submit branch empties the text and nulls the target but never touches the hint. Take a comment by a user with nick Lin. After tapping it and sending successfully, the target is null, yet the box still reads "回复@Lin:". The next message goes out as a top-level comment while the screen says it answers Lin. The hint is the only sign of the target that this handler gives, so it has to agree with the field. Otherwise cancelling would look as though it did nothing.

I will make a second tap on the chosen comment the cancel gesture. It needs no new layout, and it sits where the choice was made. A separate cancel button would be easier to discover but needs a view that the layout probably lacks. Treating emptied input as a cancel would be wrong: people clear their text to rephrase it and still mean to answer the same person.

The comparison should go by comment id rather than by object reference. A list that is loaded again probably holds fresh objects for the same comments, and with a reference check the tap meant to cancel would only choose the same comment once more. I compare the ids in their string form, so the result does not depend on whether the getter returns a primitive or a boxed number, where `==` could mislead. With comment 41 as the target, tapping 41 matches and cancels. Tapping 42 does not match, falls through to the existing assignments and becomes the new target, as now.

For the hint, I read the box's own value in `assignViews`, before any tap can alter it, and put that value back whenever the target is dropped. Hard-coding a default string would duplicate wording that belongs to the layout and could drift from it. If the layout defines no hint, the stored value is null, and setting a null hint simply shows none. Clearing the target, the nick and the hint belongs in one helper, called from both the cancel tap and the submit branch, so that the two paths cannot diverge again.

Cancelling leaves the typed text alone. Someone who has written a sentence and then notices the wrong target wants to send that sentence as a top-level comment, not type it again. I also leave focus and the keyboard as they are. One habit does change: a second tap on the same comment used to set the same target again and open the keyboard, and now it cancels. Tapping the input box itself is still the ordinary way to bring the keyboard back.

Deleting a comment while it is the chosen target is a separate question. The target probably survives the deletion, and I am not addressing that here. The user can still get out of it by tapping any other comment twice, because the first tap moves the target and the second clears it.

A test should tap a comment and check that the hint names its author, then tap it again and check that the original hint is back and a submit carries parent id 0. It should also cover tapping one comment and then another, which must leave the second as the target, and cancelling with a draft in the box, which must keep the draft. A last case should submit a nested reply successfully and check that the hint is restored.

@@ -3,7 +3,8 @@
  * comments. The reply arrives as a parcelable extra and fills a list header. loadCommentList
  * requests a page by currentPageNum, and onRequestSuccess and onRequestFailure apply each result
  * to the inherited list. Tapping a comment's text stores it as parentReplyCommentVo, so the next
- * submitComment sends a nested reply; a long press asks before deleting, after which page one is
+ * submitComment sends a nested reply, and tapping that comment again goes back to a top-level one;
+ * a long press asks before deleting, after which page one is
  * reloaded. A submit made once the last page is loaded also returns the updated reply to the
  * caller through setResult.
  */
@@ -52,9 +53,13 @@
     private String currentToUserNick;
     /**
      * Target of the next submitted comment; null means a top-level comment, which is sent with
-     * parent id 0. A successful submit clears it.
+     * parent id 0. A successful submit or a second tap on the same comment clears it.
      */
     private ForumReplyCommentVo parentReplyCommentVo;
+    /**
+     * Hint the input box has while no comment is being replied to.
+     */
+    private CharSequence defaultCommentHint;
 
     /**
      * One-based page sent as pageNum. loadMore raises it before requesting and a failed later page
@@ -73,6 +78,30 @@
         tvSendComment = (TextView) findViewById(R.id.tv_send_comment);
 
         tvSendComment.setOnClickListener(this);
+
+        // Read here, before a tapped comment can replace it.
+        defaultCommentHint = etCommentInputBox.getHint();
+    }
+
+    /**
+     * Compares by comment id, because a reloaded list may hold new objects for the same comments.
+     */
+    private boolean isReplyTarget(ForumReplyCommentVo commentVo) {
+        if (parentReplyCommentVo == null) {
+            return false;
+        }
+        String targetId = String.valueOf(parentReplyCommentVo.getCommentId());
+        return targetId.equals(String.valueOf(commentVo.getCommentId()));
+    }
+
+    /**
+     * Makes the next submitted comment a top-level one and restores the usual hint. Text already
+     * typed is left alone.
+     */
+    private void clearReplyTarget() {
+        parentReplyCommentVo = null;
+        currentToUserNick = null;
+        etCommentInputBox.setHint(defaultCommentHint);
     }
 
     @Override
@@ -182,7 +211,7 @@
                 break;
             case SUBMIT_REPLY_COMMENT:
                 etCommentInputBox.setText("");
-                parentReplyCommentVo = null;
+                clearReplyTarget();
                 // The new comment is appended at the end only when every page has been loaded;
                 // otherwise the list is left as it is.
                 if (isMaxPage) {
@@ -294,7 +323,8 @@
 
     /**
      * Only the content view's id is handled; it makes that comment the reply target, sets the
-     * hint, focuses the input and opens the keyboard.
+     * hint, focuses the input and opens the keyboard. Tapping the comment that is already the
+     * target cancels the reply instead.
      */
     class OnClickListener implements View.OnClickListener {
 
@@ -308,8 +338,12 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.tv_comment_content:
-                    // Stays set until a successful submit clears it, so tapping another row
-                    // changes the target.
+                    if (isReplyTarget(replyCommentVo)) {
+                        clearReplyTarget();
+                        break;
+                    }
+                    // Stays set until a successful submit or a second tap clears it; tapping
+                    // another row changes the target.
                     parentReplyCommentVo = replyCommentVo;
                     currentToUserNick = replyCommentVo.getUserNick();
                     etCommentInputBox.setHint("回复@" + currentToUserNick + ":");
